Long-pressing a message in the detail list does nothing of its own, so users have no quick way to take a code, address or notice text out of it. Let a long press copy the message's text and confirm it briefly, without also opening the message.

The long-press callback on the message rows is a stub: onItemLongClick ignores the position and returns false. The gesture is therefore already delivered to this screen and simply declined. Because false means "not handled", a press held on a row and then released probably still counts as an ordinary tap and opens the message, which is the opposite of what someone trying to grab the text wants.

I fill in that callback instead of making the text views selectable. Selection inside a row tends to compete with row taps and scrolling, whereas this hook already exists and hands me the position. The row's bean comes from messages by that position, and the platform clipboard takes it as plain text, so only ClipData and ClipboardManager need importing. Returning true after a copy marks the gesture as consumed, so the release should not open the message as well.

The content is the useful part, so it is what gets copied, with the title as a fallback when the content is empty. If both are empty there is nothing to copy, and I keep returning false, so such a row responds as it does now and the clipboard is not overwritten with nothing. Take a row with title "系统通知" and content "验证码 4821": today a long press returns false and copies nothing; afterwards the clipboard holds "验证码 4821", a toast says "已复制" and the result is true. With the same title and content "", the clipboard gets "系统通知".

A test should pin down those two rows plus one with both fields empty, checking the clipboard text and the returned value each time. The confirmation goes through showToast with 4 as its second argument; I believe that suits a neutral message, but how it looks on success still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.new_message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,7 +247,21 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Copies the message text; the title stands in when there is no content.
+                MessageDetailBean bean = messages.get(position);
+                String text = bean.getContent();
+                if (StringUtils.isEmpty(text)) {
+                    text = bean.getTitle();
+                }
+                // Nothing to copy, so the press is left unhandled.
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                showToast("已复制", 4);
+                // Consumed, so that releasing the row does not open the message as well.
+                return true;
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
